Changing a plate or industry subscription sends the update and then the push setting. A lost reply to the update gets a second attempt, but a lost reply to the push setting does not. One missing answer there makes the whole action report null, although the update has already gone through and the user's push choice may not be stored. The push setting should get one second attempt when no result comes back, also when it is changed on its own. A successful update must not be sent again, and a push answer that does arrive is reported unchanged.

The two update actions do their work in two steps. First they call getUpdatePlateColumn or getUpdatePlateIndustry, and if that gives null they call it once more. When the result then has a ret above 0, they call getIsPush with id and push, and whatever that returns takes the place of the update result. The second step has no protection of its own: it is called once and its answer goes straight to onComplete, null included.

That makes the treatment uneven in the worse direction. A null from the update is harmless to recover from and is recovered from. A null from the push setting comes at a point where the subscription has already been changed, and there the code gives up at once. The callback receives null, which is exactly what it receives when the update itself got nowhere twice, so the two situations look the same from outside.

I take null to mean that no usable reply came back, probably a network or parsing failure inside the repository. The existing retry on the update already reads it that way, so I am applying the file's own interpretation to a call that was left out of it. The presenter hands over the name, the ids and the push flag together when it starts such a change, so on its side this is one operation and a half-finished one is awkward to explain to a user.

Take UPDATE_PLATE_COLUMN with id "42" and push true, where the update answers ret 1, the first push call gives null and a second one would give ret 1. Under the present lines getIsPush runs once, result becomes null, and null is posted. Under the new lines setPush sees the null, calls getIsPush("42", true) again, and the result with ret 1 is posted. The update is sent once in both cases.

Now take the same input with the push call answering ret 0. Today that result is posted after a single call, and it stays so, because setPush only repeats on null. A ret of 0 is an answer: the server has seen the request and said something about it, and asking again is unlikely to change its mind. This is also how the update is handled, where ret 0 is reported without a retry.

Repeating the push call is safe as far as the arguments show. It carries the wanted value of push and not an instruction to flip the current one, so if the first request did arrive and only its reply was lost, the second asks for the state that is already there. The one assumption is that the server accepts setting the same value twice, which seems very likely but deserves a quick check against the real service.

One alternative is to run the whole chain again when the push step gives null. I reject that because it would resend an update that has already reported success, for no benefit, and it would open a new way to fail: the repeated update could come back with a different ret and hide the fact that the first one worked. Keeping the repeat inside the push step leaves the finished update alone.

Another alternative is to fall back to the update result when the push step fails. That would post ret 1 while the push choice was never confirmed, and the user would believe that both parts were saved. Reporting null after two lost push replies is still imprecise, since it does not say that the update succeeded, but it does not claim a success that did not happen. Telling the two apart would need a richer result for the callback, which is a larger change than this fault calls for.

The same call is also the whole of the IS_PUSH action, where a lost reply is likewise reported at once. I want one rule for the push setting wherever it is sent, so that branch uses setPush as well. Putting the call and its retry in one private method also avoids writing the same null check three times, and keeps the branches from drifting apart later. The delete action just above it stays a single call: a repeated delete could find nothing left to remove and come back as a failure, which is a separate question.

The gate in front of the push step does not move. The result must be non-null, ret must be non-null and ret must be above 0 before setPush is reached, so an update that fails or stays null after its retry still leaves push as it was and is reported as it came. The result variable is still assigned before onComplete, and each branch still posts exactly once, so the callback sees no intermediate null from a first attempt.

What a caller can notice is limited. Where the first push reply is missing there is one more request, and the callback comes later by the length of that request. In the worst update case, with a null first update and a null first push reply, there are four calls where there are three today. There is no delay or loop, so the bound is fixed. The descriptions at the top and in the two update branches speak only of the update being retried, so they need to mention the push step too.

A test should use a fake repository that counts calls and hands out prepared results. For each update action it should pin that a push sequence of null then ret 1 posts ret 1 with one update call and two push calls, that null twice posts null after exactly two push calls, and that ret 0 posts after one. It should also check that an update answering ret 0 causes no push call at all. For IS_PUSH the same null then ret 1 sequence should post ret 1, and each case should see a single callback carrying the right action id.

@@ -2,9 +2,10 @@
  * Runs one plate or industry subscription change chosen by the action id, using
  * MySubscribeRepository and posting the outcome to PlateSetInteractor.Callback on the main thread.
  * Each constructor only stores parameters; run reads the stored fields for its branch and posts
- * once at the end. The two update actions chain calls: the update, retried once if it returns
- * null, is followed by a push setting when it reports ret above 0. Ids outside the seven constants
- * post nothing.
+ * once at the end. The two update actions chain calls: the update is followed by a push setting
+ * when it reports ret above 0. The update and the push setting are each sent a second time if the
+ * first call returns null; the push setting is treated the same way when it is the whole action.
+ * Ids outside the seven constants post nothing.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mysubscribe;
 
@@ -81,6 +82,20 @@
         this.id = id;
     }
     /**
+     * Sends the push setting for id and returns the result of the last call made. It is sent a
+     * second time only if the first call returns null; any other result is final, whatever its ret.
+     * Repeating it is harmless, because both calls carry the same id and the wanted push value
+     * itself, not a request to flip the current one.
+     */
+    private HttpResult setPush() {
+        HttpResult result = mySubscribeRepository.getIsPush(id, push);
+        if (result == null) {
+            result = mySubscribeRepository.getIsPush(id, push);
+        }
+        return result;
+    }
+
+    /**
      * The result is captured as final for the posted Runnable and sent on as it is, null included,
      * tagged with mActionId.
      */
@@ -110,36 +125,40 @@
             HttpResult result = mySubscribeRepository.getUpdatePlateColumn(industryIdStr, name,searchId);
             // The update is retried once if it returns null. Push is set only after the update
             // succeeds (ret above 0), and then the push result replaces the update result; a
-            // failed update is reported as it came.
+            // failed update is reported as it came. A lost push reply repeats only the push
+            // setting, so an update that has succeeded is never sent again.
             if (result == null) {
                 result = mySubscribeRepository.getUpdatePlateColumn(industryIdStr, name, searchId);
             }
             // ret is checked for null first because comparing a null wrapper would throw on
-            // unboxing. Example: the update returns ret 1, so getIsPush runs and its result is
-            // reported; with ret 0, or a result still null after the retry, that value is reported
-            // and push is left as it was.
+            // unboxing. Example: the update returns ret 1, so setPush runs; if its first call
+            // returns null and its second returns ret 1, that second result is reported. With an
+            // update ret of 0, or an update still null after the retry, that value is reported and
+            // push is left as it was.
             if (result != null && result.ret != null && result.ret > 0) {
-                result = mySubscribeRepository.getIsPush(id, push);
+                result = setPush();
             }
             onComplete(result);
         } else if (mActionId == UPDATE_PLATE_INDUSTRY) {//更改行业查询id
             HttpResult result = mySubscribeRepository.getUpdatePlateIndustry(industryIdStr, name, searchId);
-            // Same order as the plate update: retry once on null, then set push only after a
-            // successful update and report its result, or else report the failed update.
+            // Same order as the plate update: retry the update once on null, then set push only
+            // after a successful update and report the push result, or else report the failed
+            // update.
             if (result == null) {
                 result = mySubscribeRepository.getUpdatePlateIndustry(industryIdStr, name, searchId);
             }
             // Same ret check as the column update, so a failed industry update never changes the
-            // push setting.
+            // push setting. setPush repeats its own call on null and leaves the update alone.
             if (result != null && result.ret != null && result.ret > 0) {
-                result = mySubscribeRepository.getIsPush(id, push);
+                result = setPush();
             }
             onComplete(result);
         } else if (mActionId == DELATE) {//删除订阅条件
             HttpResult result = mySubscribeRepository.getDeleteSubscribe(searchId);
             onComplete(result);
         } else if (mActionId == IS_PUSH) {//设置推送
-            HttpResult result = mySubscribeRepository.getIsPush(id, push);
+            // Same call and same single retry on null as the push step of the update actions.
+            HttpResult result = setPush();
             onComplete(result);
         }
     }
